The splash screen has no record of its own of which permissions have been granted. It works that out from whether the storage and phone buttons are still enabled, so a visual property decides whether the user gets into the app. Anyone restyling the permission dialog, or disabling a button for another reason, could change who gets past the gate without noticing. Please have the screen track granted permissions as plain state and use the buttons only for display. What users see, and when they are let in, must stay exactly as it is today.

The gate in this activity asks one question: are storage and phone state both granted? Today the answer lives in two widgets. checkPermissions asks the system about each permission, disables the matching button when it is granted, and then returns whether both buttons are disabled. The result callback does the same with its own copies of the two setter calls, and ends by testing the enabled flags again before it dismisses the dialog and calls init.

The field comment on storagePermissionBtn admits this: its enabled state doubles as the record, and disabled means granted. phonePermissionBtn plays the same role but carries no such comment, so a reader meets the convention on one field and has to infer it for the other. The conditions also read backwards, because a negated isEnabled stands for a positive fact about a permission.

The cause is that one property serves two purposes. Enabled is a display concern: it says whether a button can be tapped and how it is drawn. If someone disabled the phone button briefly while a request was pending, the final test in the callback would treat the permission as granted and move on to init. Nothing in these lines does that now, so this is a weakness in the design and not a live fault, but it is an easy trap to fall into.

I want two boolean fields, storageGranted and phoneGranted, to be the record, with the buttons following them. Each permission gets a small method that sets its flag and updates its button in the same step, so the two cannot drift apart. checkPermissions and the callback both go through those methods, and both ask a single shared method whether everything needed has been granted.

An obvious alternative is to drop stored state and query checkSelfPermission whenever the answer is needed. That is attractive in checkPermissions, which already makes those queries, but it would change the callback. Today the callback trusts the grantResults it is handed and does not ask the system again. There is a test that calls onRequestPermissionsResult directly with request code 1 and the storage permission, and it may well supply its own results array without the system agreeing. Keeping a record that the callback can write preserves that contract.

Another option is to leave the widgets as the record and hide the isEnabled calls behind a well-named method. The conditions would read better, but the real problem would remain, since any change to a button's enabled state would still count as a permission decision. Two fields cost very little and remove that link altogether.

The flags need to behave just as the buttons do now. In these lines a button is only ever disabled, never enabled again, so a grant once noted stays noted for the life of the activity instance. I keep that: the flags start false, the marking methods set them to true, and nothing clears them. A later denial in the callback therefore does not undo an earlier grant, which is also how the present code behaves. A recreated activity starts with fresh flags, just as it starts with freshly inflated buttons.

Take a user who has neither permission and grants storage first. The callback arrives with request code 1 and a first result of PERMISSION_GRANTED. Under the present lines the storage button is disabled and shows 已授权, the phone button is still enabled, and the final condition is false. Under the new lines storageGranted becomes true, the button gets the same treatment, phoneGranted is still false, and the condition is false again. When request code 2 then arrives with a grant, both versions find the condition true, dismiss the dialog and call init.

An interrupted request can deliver an empty grantResults array. The length check comes before the first element is read, so neither grant branch runs and nothing is recorded. I leave those conditions as they stand, along with the literal request codes, because they decide which result counts, and that is not what is wrong here. The handling of denied results that follows also stays as it is, since it never looks at the buttons.

One assumption deserves a check: the dialog layout should leave both buttons enabled at the start. If it declared one of them disabled, the present code would read that as granted, whereas the flags would correctly say it is not. The layout probably does no such thing, because a button disabled from the outset could not be used to request anything, but it is the one spot where the two approaches could differ.

The comments have to follow. The field comment about the doubled meaning becomes false, as do the one above checkPermissions and the one beside its return, so they are rewritten or dropped. The remark in onCreate2 that explains why the dialog view is inflated even when no dialog is shown still reaches the right conclusion, since checkPermissions touches both buttons, but the reason is now that it updates them and no longer that it reads its answer from them. I reword it so nobody goes looking for the old convention. The button fields keep their names, and both remain private.

A test should pin down that a storage grant alone disables the storage button, shows 已授权 and does not start init, and that a following phone grant does start it. The reverse order deserves the same check, as does an empty results array leaving everything untouched. The case that captures the purpose of the work is disabling the phone button directly and then granting only storage: today that passes the gate, and afterwards it must not. If any existing test sets up its grants by changing a button's enabled state, it would need to go through the callback or the system permission state instead.

@@ -51,15 +51,21 @@
 public class StuSplashActivity extends MyBaseActivity {
 
     /**
-     * Its enabled state doubles as the record of whether storage permission is granted: disabled
-     * means granted.
-     */
+     * Whether storage permission is known to be granted. Set together with the button by
+     * markStorageGranted and never cleared again.
+     */
+    private boolean storageGranted = false;
     private TextView storagePermissionBtn;
     /**
      * Stays null when both permissions were already granted in onCreate2, because the dialog is
      * then never shown.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Whether phone-state permission is known to be granted. Set together with the button by
+     * markPhoneGranted and never cleared again.
+     */
+    private boolean phoneGranted = false;
     private TextView phonePermissionBtn;
     /**
      * Set when the system settings page is opened and cleared by init, so onResume only rechecks
@@ -70,23 +76,51 @@
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Marks each granted permission by disabling its button, so the result is read back from the
-     * buttons rather than from the checks.
+     * Asks the system about both permissions, records the granted ones and returns whether
+     * nothing is missing any more.
      */
     private boolean checkPermissions(){
         int permissionStorage = ContextCompat.checkSelfPermission(StuSplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionStorage == PackageManager.PERMISSION_GRANTED) {
-            storagePermissionBtn.setEnabled(false);
-            storagePermissionBtn.setText("已授权");
+            markStorageGranted();
         }
 
         if (ContextCompat.checkSelfPermission(StuSplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            phonePermissionBtn.setEnabled(false);
-            phonePermissionBtn.setText("已授权");
-        }
-        // True only when both buttons are disabled; e.g. storage granted but phone state not gives
-        // false.
-        return !storagePermissionBtn.isEnabled() && !phonePermissionBtn.isEnabled();
+            markPhoneGranted();
+        }
+        return allPermissionsGranted();
+    }
+
+    /**
+     * Records the storage grant and updates its button to match.
+     */
+    private void markStorageGranted() {
+        storageGranted = true;
+        showAsGranted(storagePermissionBtn);
+    }
+
+    /**
+     * Records the phone-state grant and updates its button to match.
+     */
+    private void markPhoneGranted() {
+        phoneGranted = true;
+        showAsGranted(phonePermissionBtn);
+    }
+
+    /**
+     * Display only: the button's state is never read back to decide anything.
+     */
+    private void showAsGranted(TextView permissionBtn) {
+        permissionBtn.setEnabled(false);
+        permissionBtn.setText("已授权");
+    }
+
+    /**
+     * True only when both permissions are recorded; e.g. storage granted but phone state not
+     * gives false.
+     */
+    private boolean allPermissionsGranted() {
+        return storageGranted && phoneGranted;
     }
 
     private void init() {
@@ -220,8 +254,8 @@
         findViewById(R.id.btn_register).setOnClickListener(new SplashRegisterClickListener(this));
         findViewById(R.id.btn_skip).setOnClickListener(new SplashMainEntryClickListener(this));
 
-        // Inflated every time, even when no dialog is shown, because checkPermissions needs both
-        // permission buttons.
+        // Inflated every time, even when no dialog is shown, because checkPermissions updates the
+        // button of each permission it records as granted.
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_multi_permissions, null, false);
         TextView desc = (TextView) dialogView.findViewById(R.id.desc);
         desc.setText("允许" + "\"" + AppHelper.getAppName((Context) this) + "\"获得以下权限？");
@@ -262,13 +296,11 @@
         if (requestCode == 1
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            storagePermissionBtn.setEnabled(false);
-            storagePermissionBtn.setText("已授权");
+            markStorageGranted();
         } else if (requestCode == 2
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            phonePermissionBtn.setEnabled(false);
-            phonePermissionBtn.setText("已授权");
+            markPhoneGranted();
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -301,7 +333,7 @@
         }
 
         //存储和电话权限均已获取
-        if (!phonePermissionBtn.isEnabled() && !storagePermissionBtn.isEnabled()) {
+        if (allPermissionsGranted()) {
             permissionDialog.dismiss();
             init();
             return;
